What defines a voucher tab on the usable-voucher screen is scattered across the fragment. The title, the child page, the number shared with the rest of the screen and the unused count behind the badge sit in separate spots, tied together only by matching index values 0 and 1. The badge rule is also written out twice, once per tab. Reordering the tabs or introducing another voucher kind can therefore silently pair a title with the wrong page or count. Describe each tab once and have everything follow from that. What users see, and what the shared view model receives, must stay the same.

The screen has two tabs, and today no single thing in the code stands for a tab. There is only a position, and four separate pieces of code each decide for themselves what position 0 and position 1 mean. tabTitles lists two titles, initFragments adds two pages in a certain order, syncSharedTab turns 0 into 1 and 1 into 2, and updateTabBadge picks exc_hn_unused for 0 and exc_zm_unused for 1.

The only thing holding these together is a comment on tabTitles saying that the order must match the fragments list. The compiler cannot check that. If someone swaps the two titles and forgets the pages, the code still builds and runs, but the certificate title sits above UsableVoucherFragment and the badge counts the other kind of voucher. Nothing fails loudly, which makes this worth fixing at the root.

The second awkward part is the badge rule. Both branches of updateTabBadge do the same thing: if the count is above zero, adjust the badge layout and call showMsg, otherwise call hideMsg. They differ only in the field they read, yet one is written with a nested let and the other with a local variable, so a reader has to compare them to learn that they agree. Any change to the rule has to be made twice.

I want one small type that describes a tab completely. A private enum nested in the fragment suits this well. The set of tabs is fixed when the code is written, the declaration order gives the pager order for free, and ordinal gives the position that showMsg, hideMsg and getChildAt need. Each constant carries its title resource, its shared number, a way to create its page and a way to read its unused count from CountCardBean.

I considered keeping plain positions and only extracting the repeated badge branch into a helper. That would shorten updateTabBadge, but it leaves the four parallel index mappings where they are, and those are the real hazard. I also considered a list of small objects held by each fragment instance. It would work, but property initialisation order would start to matter, because tabTitles is computed while the fragment is being constructed. An enum has no such trap.

The shared number stays an explicit value on each constant and is not computed as ordinal plus one. The two happen to agree now, but the number is something the shared view model understands, while the ordinal is only where the tab sits on screen. If the tabs are ever reordered, the number should travel with its tab. Deriving it would quietly change what the rest of the screen is told.

The enum must not hold on to anything belonging to a screen. It therefore stores the string resource id and not the resolved text, and it stores functions and not fragment instances. Titles are still resolved through StringUtils.getString when the fragment is constructed, as they are now. Pages are still created inside initFragments, so each parent fragment gets its own children and nothing outlives it through a static reference.

Listeners hand over raw positions, so I need a lookup from position to tab that tolerates unexpected values. Today syncSharedTab has no branch for anything but 0 and 1, and updateTabBadge ignores other positions too. A lookup built on getOrNull returns null for those, and callers skip the work. Position 2 or -1 therefore still leaves the selected tab untouched and redraws no badge.

Both listeners report a change in the same way: syncSharedTab first, then a tabChangedEvent value of 0. I put that pair in one function so that the order is stated once. The event is sent even when the position has no tab, because that is what both listeners do at present. onPageSelected still redraws the badge after reporting, while onTabSelect still does not. I leave both reports in place. A tap may well reach both callbacks, but changing how often the event arrives is a different question, with consequences for whoever observes it.

Take a stored CountCardBean with exc_hn_unused at 3 and exc_zm_unused at 0. Now, refreshAllBadges adjusts the layout of tab 0 and calls showMsg(0, 3), then calls hideMsg(1). Afterwards it walks the tabs in order: the first reads 3, adjusts its layout and calls showMsg(0, 3); the second reads 0 and calls hideMsg(1). Likewise, selecting page 1 calls setSelectedTab(2), then sends 0, then redraws the certificate badge, both before and after.

When no bean is stored, the whole badge update is skipped today, and existing badges stay as they are. I keep the lookup of the tab strip inside that same let, so a missing strip still matters only when there is a count to draw. The non-null assertion on the strip also stays. Softening it would change how a broken layout shows itself, and that is not what this work is about.

The children's arguments need the same care. Each page currently receives its own Bundle with branch_shop_key set to isBranchShop. The loop in initFragments keeps that, creating a fresh Bundle for every page and not sharing one, and it still runs after the flag has been read from the arguments. MyVoucherNewFragment builds this fragment with the plain constructor and MyVoucherNewBFragment does so with an apply block. Both keep working, since the constructor and the argument key are unchanged.

One link remains outside the description. getInitialTabIndex asks TextFormatter.tabIndexOf for the first page, and that function probably translates the shared number back into a position. I do not want to replace it here, because its handling of unusual values would have to be checked first. I note the dependency in a comment there, so that whoever introduces a third tab or reorders the existing two knows to look at it.

A test should pin the pairing for each tab: position 0 goes with the hot_rod_coupon title, UsableVoucherFragment, number 1 and exc_hn_unused, and position 1 goes with the certificate title, UsableHorseVoucherFragment, number 2 and exc_zm_unused. It should also check that a count of 1 shows a badge and 0 hides it, that both pages receive the branch flag as true and as false, and that an out-of-range position sends the change event without selecting a tab.

@@ -4,7 +4,8 @@
  * observes the shared view model's refresh event. Tab changes from a tap or a swipe are reported
  * to the shared view model as tab 1 or 2, followed by a tabChangedEvent value of 0. Badge counts
  * come from the "exchange_ticket" CountCardBean in LiveDataBus and are redrawn on resume, on each
- * refresh event and when a page is selected.
+ * refresh event and when a page is selected. The title, page, shared tab number and unused count of
+ * each tab are described together in VoucherTab, whose order is the order of the tabs.
  */
 package com.valtaza.store.ui.me
 
@@ -38,10 +39,12 @@
      */
     private var isBranchShop = false                                        //是否是连锁
     /**
-     * Order must match the fragments list: index 0 is UsableVoucherFragment and index 1 is
-     * UsableHorseVoucherFragment.
-     */
-    private var tabTitles = arrayOf(StringUtils.getString(R.string.hot_rod_coupon), StringUtils.getString(R.string.certificate))
+     * Built from VoucherTab, as the fragments list is, so a title and its page always share an
+     * index.
+     */
+    private val tabTitles = VoucherTab.values()
+        .map { StringUtils.getString(it.titleRes) }
+        .toTypedArray()
     /**
      * Cleared at the start of initViews so views from an earlier view instance are not reused.
      */
@@ -61,14 +64,22 @@
     }
 
     /**
-     * Maps a pager index to the shared tab number: 0 becomes 1, 1 becomes 2, and any other index
-     * leaves the shared value untouched.
+     * Stores the shared number of the tab at a pager index. An index without a tab leaves the
+     * shared value untouched.
      */
     private fun syncSharedTab(position: Int) {
-        when (position) {
-            0 -> getSharedViewModel()?.setSelectedTab(1)
-            1 -> getSharedViewModel()?.setSelectedTab(2)
-        }
+        VoucherTab.at(position)?.let { tab ->
+            getSharedViewModel()?.setSelectedTab(tab.sharedNumber)
+        }
+    }
+
+    /**
+     * Reports a tap or a swipe: the shared tab is updated first, so it is already current when
+     * observers of tabChangedEvent run.
+     */
+    private fun reportTabChange(position: Int) {
+        syncSharedTab(position)
+        getSharedViewModel()?.tabChangedEvent()?.setValue(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +93,8 @@
     }
 
     private fun getInitialTabIndex(): Int {
-        // The index returned here is used directly as the pager's first currentItem.
+        // The index returned here is used directly as the pager's first currentItem, so it has to
+        // agree with the order of VoucherTab. Check tabIndexOf when a tab is added or moved.
         return TextFormatter.tabIndexOf(getSharedViewModel())
     }
 
@@ -117,9 +129,8 @@
                 }
 
                 override fun onTabSelect(position: Int) {
-                    syncSharedTab(position)
                     // This is the same report onPageSelected sends, but without the badge update.
-                    getSharedViewModel()?.tabChangedEvent()?.setValue(0)
+                    reportTabChange(position)
                 }
             })
         findCachedView<ViewPager>(R.id.VP_v_list_pager)!!.addOnPageChangeListener(object :
@@ -135,10 +146,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                syncSharedTab(position)
-                getSharedViewModel()?.tabChangedEvent()?.setValue(0)
+                reportTabChange(position)
                 // Only a page change redraws its badge; a tap on the current tab does not.
-                updateTabBadge(position)
+                VoucherTab.at(position)?.let { tab -> updateTabBadge(tab) }
             }
         })
         // Set after the listeners are attached, so moving to another page fires onPageSelected.
@@ -151,50 +161,35 @@
     /**
      * 根据未使用的兑换券数量更新Tab角标
      */
-    private fun updateTabBadge(pos: Int) {
+    private fun updateTabBadge(tab: VoucherTab) {
         // With no stored CountCardBean, nothing changes and existing badges stay as they are.
-        LiveDataBus.getValue("exchange_ticket", CountCardBean::class.java)?.let {
-            when (pos) {
-                0 -> {
-                        (it.exc_hn_unused).let {hnNum->
-                            if (hnNum > 0) {
-                                adjustBadgeLayout(pos)
-                                findCachedView<SlidingTabExLayout>(R.id.ST_v_tab_layout)!!.showMsg(pos, hnNum)
-                            } else {
-                                findCachedView<SlidingTabExLayout>(R.id.ST_v_tab_layout)!!.hideMsg(pos)
-                            }
-                        }
-                }
-
-                1 -> {
-                        // Tab 1 uses exc_zm_unused, with the same show or hide rule as tab 0.
-                        val hnNum = it.exc_zm_unused
-                        if (hnNum > 0) {
-                            adjustBadgeLayout(pos)
-                            findCachedView<SlidingTabExLayout>(R.id.ST_v_tab_layout)!!.showMsg(pos, hnNum)
-                        } else {
-                            findCachedView<SlidingTabExLayout>(R.id.ST_v_tab_layout)!!.hideMsg(pos)
-                        }
-                }
+        LiveDataBus.getValue("exchange_ticket", CountCardBean::class.java)?.let { counts ->
+            val tabStrip = findCachedView<SlidingTabExLayout>(R.id.ST_v_tab_layout)!!
+            val unusedNum = tab.unusedCount(counts)
+            // One rule for every tab: a positive count is shown, anything else hides the badge.
+            if (unusedNum > 0) {
+                adjustBadgeLayout(tab)
+                tabStrip.showMsg(tab.ordinal, unusedNum)
+            } else {
+                tabStrip.hideMsg(tab.ordinal)
             }
         }
     }
 
     private fun refreshAllBadges() {
-        updateTabBadge(0)
-        updateTabBadge(1)
+        VoucherTab.values().forEach { tab -> updateTabBadge(tab) }
     }
 
     /**
      * 调整角标布局-让角标显示在右上角
      */
-    private fun adjustBadgeLayout(position: Int) {
+    private fun adjustBadgeLayout(tab: VoucherTab) {
         // 找到Tab所在的LinearLayout
         val tabsContainer: LinearLayout = findCachedView<SlidingTabExLayout>(
             R.id.ST_v_tab_layout)?.getChildAt(0) as LinearLayout
 
         // 找到对应Tab的ConstraintLayout
-        val tabLayout: ConstraintLayout = tabsContainer.getChildAt(position) as ConstraintLayout
+        val tabLayout: ConstraintLayout = tabsContainer.getChildAt(tab.ordinal) as ConstraintLayout
 
         // 创建一个ConstraintSet用来设置约束
         val constraintSet = ConstraintSet()
@@ -241,21 +236,57 @@
             isBranchShop = it.getBoolean("branch_shop_key", false)  // 获取布尔值，若未传递则默认为 false
         }
 
+        // 按Tab顺序创建子界面
+        VoucherTab.values().forEach { tab ->
+            val page = tab.createPage()
+            // 将 isBranch 通过 bundle 传递给子界面
+            val pageArgs = Bundle()
+            // Each child gets its own Bundle under the same key, so all read the flag the same way.
+            pageArgs.putBoolean("branch_shop_key", isBranchShop)
+            page.arguments = pageArgs
+            fragments.add(page)
+        }
+    }
+
+    /**
+     * Everything that sets one tab apart from another. The declaration order is the order of the
+     * tabs, so ordinal is the position in both the pager and the tab strip.
+     *
+     * The constants live as long as the process, so they hold a resource id and functions, never a
+     * resolved text or a fragment.
+     */
+    private enum class VoucherTab(
+        val titleRes: Int,
+        /**
+         * The number the shared view model knows this tab by. It belongs to the tab, not to its
+         * position, so it must not be derived from ordinal.
+         */
+        val sharedNumber: Int,
+        val createPage: () -> Fragment,
+        val unusedCount: (CountCardBean) -> Int
+    ) {
         // 优惠券
-        val hotRodCouponFragment = UsableVoucherFragment()
-        // 将 isBranch 通过 bundle 传递给 UsableVoucherFragment
-        val hotRodArgs = Bundle()
-        // Each child gets its own Bundle under the same key, so both read the flag the same way.
-        hotRodArgs.putBoolean("branch_shop_key", isBranchShop)
-        hotRodCouponFragment.arguments = hotRodArgs
-        fragments.add(hotRodCouponFragment)
+        HOT_ROD_COUPON(
+            titleRes = R.string.hot_rod_coupon,
+            sharedNumber = 1,
+            createPage = { UsableVoucherFragment() },
+            unusedCount = { it.exc_hn_unused }
+        ),
 
         // 证书
-        val certificateFragment = UsableHorseVoucherFragment()
-        val certificateArgs = Bundle()
-        certificateArgs.putBoolean("branch_shop_key", isBranchShop)
-        certificateFragment.arguments = certificateArgs
-        fragments.add(certificateFragment)
+        CERTIFICATE(
+            titleRes = R.string.certificate,
+            sharedNumber = 2,
+            createPage = { UsableHorseVoucherFragment() },
+            unusedCount = { it.exc_zm_unused }
+        );
+
+        companion object {
+            /**
+             * Returns the tab at a pager index, or null when the index has no tab.
+             */
+            fun at(position: Int): VoucherTab? = values().getOrNull(position)
+        }
     }
 
     companion object
